When a call in the user library fails, nothing is written to the log. The HTTP status and the server's business code and message never show up in logcat. The array endpoint throws away the error body. Login and refresh quietly swallow a failed profile fetch, and refresh clears the session on a 401 without a trace.

Failures should leave a short warning in the device log. Each warning should give the method, the path, the status or business code, and the exception where there is one. Callbacks, messages and session handling stay exactly as they are. Phone numbers, codes, tokens and backup contents must stay out of the log.

The class wraps every server call in `request` or `requestArray`, and in both the outcome of a failure is only an exception. In `request`, a 401 becomes an `AuthException` with no message. Any other status of 400 or more becomes an exception carrying the error body or "请求失败". A non-zero JSON `code` becomes an exception carrying `msg`. `requestArray` turns every status of 400 or more into a bare "请求失败" and drops `text` entirely. Nothing is written to logcat on any of these paths, so a wrong status or a server-side business error disappears unless the caller happens to show the message.

The callers make it worse. In `login`, the follow-up `GET /api/user/info` sits in a `catch (Exception ignored)`, so a timeout or a 500 there leaves no record at all. `refresh` has the same silent `catch (Exception ignored)`. Its `AuthException` branch wipes `token` and `user` and saves, so the user is logged out with nothing in the log to explain it. `requestAsync` and `packageList` convert the exception into a string for the callback. They lose the exception type and stack, which is exactly what tells a DNS failure apart from a read timeout or a JSON parse error.

I want diagnostics at two levels, and the code already suggests where they go. The status and business-code checks in `request` and `requestArray` are the only places that know the numeric HTTP status and the server's `code`. They get a warning naming method, path and the code. The outer catch blocks in `requestAsync`, `packageList`, `login` and `refresh` are the only places that see exceptions raised before a status exists, such as connection errors, timeouts and malformed JSON. They get a warning that passes the throwable, so the stack trace reaches logcat. For an HTTP error this means two lines, the status line from the request and then the caller's line with the exception. That repetition is cheap and keeps each layer's message self-contained.

I considered putting a single log call in one shared spot. The two request helpers never see connection exceptions, and the async wrappers never see the numeric status. The backup calls block and rethrow to their caller, so only the status logging in `request` covers them. Logging in both layers is the smallest arrangement that covers every failure kind.

What goes into the log matters as much as where. I log `path` only, never `query`. `backupGet` puts `phone=` in the query and `payStatus` puts the order number there. I also never log `body`, because the login bodies carry the phone and SMS code and `backupSave` carries the user's backup data. The token, the `X-Sign` value and the timestamp stay out too, since none of them helps diagnose a failure. For `requestArray` I do log the error body `text`, because today it is discarded and it is the only place the server's explanation survives. In `request` the same text already reaches the callback, so the status line there carries just the code. For business errors I log `root.optInt("code")` together with `root.optString("msg")`. The message is what the user sees anyway, and the numeric code is what they never see.

The behaviour seen by callers must not move. Every throw stays the same exception type with the same message, the 401 check still comes before the general 400-and-above check, and `refresh` still clears the session on `AuthException` and keeps the cached profile otherwise. `login` still ignores a failed info fetch and still reports `message` unchanged. Where a single-line `if (...) throw` grows a log call, it turns into a braced block with the throw last. The comment above the error check in `requestArray` says the response body is discarded. Once the body reaches the log that stops being true, so it has to say the status and body go only to the log. The method comment on `login`, which says the last fetch failure is ignored, remains accurate for the callback.

A concrete case is `packageList` hitting a server that answers 503 with the body `maintenance`. Today the callback receives "请求失败" and nothing else exists anywhere. With the change the callback still receives "请求失败". Logcat gains "GET /api/pay/packageList -> HTTP 503: maintenance", followed by "GET /api/pay/packageList failed" with the exception stack.

A second case is `refresh` with a revoked token, where `/api/user/info` returns 401. Today the session is cleared silently and `done` runs. Afterwards the same happens, but the log shows "GET /api/user/info -> HTTP 401" and then "refresh: token rejected with HTTP 401, clearing session", so an unexpected logout can be traced.

Edge cases follow from the shapes of the data. `text` can be "" when `getErrorStream` returns null, and the `requestArray` line then just ends with ": ", which is harmless. A response of 200 with a missing `code` is still success and logs nothing. A 200 with unparsable JSON throws from `new JSONObject(text)` before any status log. That case is exactly why the outer catches pass the throwable. `AuthException` has a null message, so in `login` the log reads "login failed: 登录失败" with the exception attached, matching what the callback gets. The no-token shortcuts in `logout` and `cancelAccount` never reach the network and need nothing.

I use `android.util.Log` with a single `TAG` constant. That needs one new import next to the other `android.*` imports. `Log.w` with and without a throwable covers every call. Warnings suit this case: these are recoverable failures the app already handles, not crashes. The nested `DlyUser` class does not need a tag here because none of its paths change.

For tests, the stub server setup probably runs these calls against fake endpoints. A useful case makes the array endpoint return an error status with a body. It then asserts that the callback message is still exactly "请求失败", and, where the test environment captures logs, that the warning names the method, the path, the status and the body. A second case returns code 1 with a `msg` on an object endpoint. It checks that the callback message equals that `msg` and the log carries both the code and the message. A third case drives `refresh` into a 401 and confirms `hasToken()` is false afterwards and the session-cleared warning was written. No case should find the query string, the request body or the bearer token in the log output.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 
@@ -54,6 +55,11 @@
     private static final String PREF = "dly_network";
     private static final String KEY_TOKEN = "token";
     private static final String KEY_USER = "user";
+    /**
+     * Logcat tag for failure diagnostics. Only method, path, status, business code and server
+     * messages are logged; queries, request bodies and the token never are.
+     */
+    private static final String TAG = "DlyUserApi";
     /**
      * Key used by hmac to sign every request; the server must hold the same value or the X-Sign
      * check will not match.
@@ -186,7 +192,9 @@
                         user = DlyUser.from(request("GET", "/api/user/info", "", ""));
                         if (!TextUtils.isEmpty(fallbackPhone) && TextUtils.isEmpty(user.phone)) user.phone = fallbackPhone;
                         save();
-                    } catch (Exception ignored) {
+                    } catch (Exception infoError) {
+                        // The profile from the login response stays; only the log records why.
+                        Log.w(TAG, "login: GET /api/user/info failed, keeping login profile", infoError);
                     }
                     MAIN.post(new Runnable() {
                         @Override public void run() {
@@ -197,6 +205,7 @@
                     // AuthException has no message, so a 401 during login is reported with the
                     // default login-failure text.
                     final String message = e.getMessage() == null ? error : e.getMessage();
+                    Log.w(TAG, "login failed: " + message, e);
                     MAIN.post(new Runnable() {
                         @Override public void run() {
                             callback.onError(message);
@@ -351,6 +360,7 @@
                         }
                     });
                 } catch (final Exception e) {
+                    Log.w(TAG, method + " " + path + " failed", e);
                     final String message = e.getMessage() == null ? "请求失败" : e.getMessage();
                     MAIN.post(new Runnable() {
                         @Override public void run() {
@@ -377,6 +387,7 @@
                         }
                     });
                 } catch (final Exception e) {
+                    Log.w(TAG, "GET /api/pay/packageList failed", e);
                     final String message = e.getMessage() == null ? "请求失败" : e.getMessage();
                     MAIN.post(new Runnable() {
                         @Override public void run() {
@@ -403,10 +414,12 @@
                     user = DlyUser.from(request("GET", "/api/user/info", "", ""));
                     save();
                 } catch (AuthException e) {
+                    Log.w(TAG, "refresh: token rejected with HTTP 401, clearing session");
                     token = "";
                     user = new DlyUser();
                     save();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "refresh: GET /api/user/info failed, keeping cached profile", e);
                 }
                 post(done);
             }
@@ -469,10 +482,19 @@
         String text = read(code >= 400 ? conn.getErrorStream() : conn.getInputStream());
         // Checked before the general 400-and-above case so that refresh can tell a rejected token
         // apart from other failures.
-        if (code == 401) throw new AuthException();
-        if (code >= 400) throw new Exception(text == null || text.length() == 0 ? "请求失败" : text);
+        if (code == 401) {
+            Log.w(TAG, method + " " + path + " -> HTTP 401");
+            throw new AuthException();
+        }
+        if (code >= 400) {
+            Log.w(TAG, method + " " + path + " -> HTTP " + code);
+            throw new Exception(text == null || text.length() == 0 ? "请求失败" : text);
+        }
         JSONObject root = new JSONObject(text);
-        if (root.optInt("code") != 0) throw new Exception(root.optString("msg", "请求失败"));
+        if (root.optInt("code") != 0) {
+            Log.w(TAG, method + " " + path + " -> code " + root.optInt("code") + ": " + root.optString("msg"));
+            throw new Exception(root.optString("msg", "请求失败"));
+        }
         JSONObject data = root.optJSONObject("data");
         return data == null ? new JSONObject() : data;
     }
@@ -492,11 +514,17 @@
         conn.setRequestProperty("X-Sign", hmac(canonical));
         int code = conn.getResponseCode();
         String text = read(code >= 400 ? conn.getErrorStream() : conn.getInputStream());
-        // Any error status, 401 included, becomes the same generic exception, and the response
-        // body is discarded.
-        if (code >= 400) throw new Exception("请求失败");
+        // Any error status, 401 included, becomes the same generic exception; the status and the
+        // response body reach only the log.
+        if (code >= 400) {
+            Log.w(TAG, method + " " + path + " -> HTTP " + code + ": " + text);
+            throw new Exception("请求失败");
+        }
         JSONObject root = new JSONObject(text);
-        if (root.optInt("code") != 0) throw new Exception(root.optString("msg", "请求失败"));
+        if (root.optInt("code") != 0) {
+            Log.w(TAG, method + " " + path + " -> code " + root.optInt("code") + ": " + root.optString("msg"));
+            throw new Exception(root.optString("msg", "请求失败"));
+        }
         JSONArray data = root.optJSONArray("data");
         return data == null ? new JSONArray() : data;
     }
